The Volley routing tests repeat the same scaffolding in every case. Each one spells out the full site address, pulls the recorder back from the post helper and then reads its failure field by hand. The request code appears as a bare 42 in several spots, including the comments. One helper also mixes turning name/value pairs into a map with sending the request and waiting for it. Please simplify the tests so that each case states only the path it posts, the fields it sends and the failure message it expects. Every existing assertion must stay as strict as it is now.

Today the helper `post` takes a full URL and a varargs list of fields. It folds the fields into a `HashMap` two at a time, creates a `Got`, and calls `Volley.getInstance().post(url, params, got, 42, App.getInstance())`. It then waits with `StandIn.waitFor(() -> got.code == 42)`, asserts that `got.success` is null, and returns the `Got`. Each of the three tests passes a URL that begins with the same scheme and host. Each then asserts against `got.failure` on its own line. Every caller uses the result in exactly one way: it reads `failure`. Nothing else on `Got` is touched after `post` returns, because `post` already checks `success` itself.

That leaves three pieces of noise. The first is the repeated site prefix, which hides the one part of each URL that matters: the path the stand-in server answers in a particular way. The second is the `Got got = post(...)` line followed by `got.failure`, which each case repeats even though the only thing any case wants is the failure message. The third is the literal 42. It appears twice in the helper, once in the comment on `Got.code` and once in the file header. If anyone ever wanted a different code, the two literals in the call and the wait condition would have to change together, or the wait would never end.

My plan is to name the request code once as a `REQ_CODE` constant with the value 42. I will also name the scheme and host once as a `SITE` constant holding exactly the prefix the tests already use. The pairing loop becomes its own small `params` helper that returns the map. The sending helper becomes `failureFor(path, fields...)`: it posts to `SITE + path` with `params(fields)` and `REQ_CODE`, waits for `got.code == REQ_CODE`, asserts `got.success` is null and returns `got.failure`. Each test then collapses to a single `assertEquals` whose second argument is the `failureFor` call.

Code that already exists in the file points to another option. I could keep `post` returning `Got` and only shorten the URLs. But that keeps the two-step dance in every test while the recorder is never used for anything but one field. Returning the message directly matches how all three cases are written. If a future case needs to see the success object, it can build its own `Got`, since `params` and the constants are now reusable on their own. I prefer returning the string over adding an assertion helper that takes the expected message. With an assertion helper the expected text would sit between the path and the varargs fields, and the name/value pairs would become harder to read.

No check gets weaker. The null assertion on `success` still runs inside the helper for every case. The wait still ends only once a callback has reported the request code. The three expected strings stay character for character: "Invalid Token Received.", the org.json conversion message, and the fixed "server could not be found" message. The comments next to the second and third cases stay, because they explain the expected text and not the plumbing.

Take the first case as a worked example. Under the present code, the call with the full profile-data URL and the fields "userid", "501", "uuid", "not-a-session" builds {userid=501, uuid=not-a-session}. It posts with code 42, waits, and compares "Invalid Token Received." to `got.failure`. Under the new code, `failureFor("/api/Manappactions/getProfileData", "userid", "501", "uuid", "not-a-session")` produces the URL `SITE + path`. That is the same string as before, because `SITE` has no trailing slash and every path starts with one. `params` builds the same two-entry map, `REQ_CODE` is 42, and the returned message is compared to the same expected text.

The worksheet case has no fields. Today the empty varargs array skips the loop and posts an empty map. With the new code, `params()` gets an empty array, the loop condition `i < fields.length` fails at once, and the same empty map is posted to `SITE + "/files/fractions-worksheet.txt"`. The unknown-path case works the same way with "/no-such-page".

The odd-count behaviour should stay as documented. The loop still reads `fields[i + 1]`, so a trailing name without a value still throws `ArrayIndexOutOfBoundsException`. I will move that note into the javadoc of `params`, together with the worked example that currently sits in an inline comment. It belongs to the pairing, not to the sending.

Several comments go stale and have to change. The file header says `post` builds the map, "sends it with request code 42" and that "every case asserts that success stayed null". I will rewrite it to describe `failureFor`, `REQ_CODE`, the null check living in the helper and the returned failure message, and keep the three routing facts as they are. The comment on `Got.code` says "seeing 42"; it should say `REQ_CODE`. The inline comment about either callback setting `code` stays next to the wait, because it is still true.

Nothing outside the file depends on `post`, since it is private, so renaming and reshaping it is safe. The class name, the `@BeforeClass` hook and the test method names stay unchanged, so any suite listing is unaffected. The new imports are unnecessary: `Map` and `HashMap` are already imported, and the helpers use nothing else. What the tests pin down stays exactly the same. Each of the three replies reaches `onResFailure` with the code that was sent, `onResSuccess` is never called, and the message matches.

@@ -1,9 +1,10 @@
 /*
  * Checks how com.dalnofen.network.Volley routes replies between the listener's success and failure
- * callbacks, using Got to record what arrives. post builds a params map from alternating name and
- * value arguments, sends it with request code 42, and waits until that code comes back. Every case
- * asserts that success stayed null. A JSON reply with success false yields its error message, a
- * body that is not JSON yields the parser's message, and an unknown path yields a fixed message.
+ * callbacks, using Got to record what arrives. failureFor builds a params map from alternating name
+ * and value arguments, sends it to a path on SITE with REQ_CODE, waits until that code comes back,
+ * checks that success stayed null and returns the failure message. A JSON reply with success false
+ * yields its error message, a body that is not JSON yields the parser's message, and an unknown
+ * path yields a fixed message.
  */
 package com.dalnofen;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRoutingTest extends AppTest {
 
+    /** The request code every post sends; a callback that reports it has answered that post. */
+    private static final int REQ_CODE = 42;
+
+    /** Scheme and host of the stand-in site; each case names only the path it posts to. */
+    private static final String SITE = "https://school.example";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -40,7 +47,7 @@
         JSONObject success;
         String failure;
         /**
-         * code starts at 0, so seeing 42 shows that one of the callbacks ran.
+         * code starts at 0, so seeing REQ_CODE shows that one of the callbacks ran.
          */
         int code;
 
@@ -57,38 +64,49 @@
         }
     }
 
-    private static Got post(String url, String... fields) throws Exception {
+    /**
+     * Builds a params map from alternating name and value arguments. For example,
+     * ("userid", "501", "uuid", "x") gives {userid=501, uuid=x}, and no arguments give an empty map.
+     * An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> params(String... fields) {
         Map<String, String> params = new HashMap<>();
-        // The arguments are read as pairs; for example, ("userid", "501", "uuid", "x") gives
-        // {userid=501, uuid=x}. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
+        return params;
+    }
+
+    /**
+     * Posts the given fields to path on SITE, waits for either callback, checks that success
+     * stayed null and returns the message handed to onResFailure.
+     */
+    private static String failureFor(String path, String... fields) throws Exception {
         final Got got = new Got();
-        Volley.getInstance().post(url, params, got, 42, App.getInstance());
+        Volley.getInstance().post(SITE + path, params(fields), got, REQ_CODE, App.getInstance());
         // Either callback sets code, so the wait ends on success or failure alike.
-        StandIn.waitFor(() -> got.code == 42);
+        StandIn.waitFor(() -> got.code == REQ_CODE);
         assertNull(got.success);
-        return got;
+        return got.failure;
     }
 
     @Test
     public void successFalseGoesToFailureWithItsErrormsg() throws Exception {
-        Got got = post("https://school.example/api/Manappactions/getProfileData", "userid", "501", "uuid", "not-a-session");
-        assertEquals("Invalid Token Received.", got.failure);
+        assertEquals("Invalid Token Received.",
+                failureFor("/api/Manappactions/getProfileData", "userid", "501", "uuid", "not-a-session"));
     }
 
     @Test
     public void bodyThatIsNotJsonGoesToFailureWithTheParserMessage() throws Exception {
-        Got got = post("https://school.example/files/fractions-worksheet.txt");
         // This is org.json's message for a body that starts with a bare word instead of an object.
-        assertEquals("Value Fractions of type java.lang.String cannot be converted to JSONObject", got.failure);
+        assertEquals("Value Fractions of type java.lang.String cannot be converted to JSONObject",
+                failureFor("/files/fractions-worksheet.txt"));
     }
 
     @Test
     public void errorStatusGoesToFailureWithTheMappedMessage() throws Exception {
-        Got got = post("https://school.example/no-such-page");
         // The path is one the server does not serve.
-        assertEquals("The server could not be found. Please try again after some time!!", got.failure);
+        assertEquals("The server could not be found. Please try again after some time!!",
+                failureFor("/no-such-page"));
     }
 }
